Typing in a form's text field does more work per keystroke than it needs to. The clear icon is set up again and a new focus listener is created for every character, even when nothing about them has changed. Refreshing the field is just as wasteful: it looks up its views, replaces the text, switches the enabled state and reassigns the keyboard type every time. Make typing and refreshing cheap when nothing has changed. A refresh that finds the stored value already displayed should leave the cursor alone and not report that value to the form listener again. Everything else should behave as before.

The hot path here is onTextChanged, which runs for every character typed. It assigns fieldName.endIconMode unconditionally and then calls setValueFocusedListener, which allocates a new View.OnFocusChangeListener around the same label, value and listener. Neither result depends on the character typed. The icon mode depends only on whether the text is empty, and the focus listener is equivalent each time.

The second path is updateFieldText, which runs whenever the FieldUi callback is invoked. It finds fieldName and fieldValue again although build has already resolved them from the same cellView. It then calls setText even if the text is identical, installs another focus listener, and assigns inputType again for the phone and email ids. FormFragment builds these cells with itself as the listener, and it probably reruns the callbacks when form details are updated, so a refresh is likely to be frequent during editing.

The costs are not all equal. An allocation per keystroke is small, but assigning endIconMode can make the Material library set its icon up again, depending on the library version. Calling setText on an EditText replaces the buffer, resets the selection and runs every text watcher. Assigning inputType installs a new key listener and restarts input on the keyboard. Those are the operations I want to avoid when the value is already right.

For the icon I add a small helper, updateClearIcon, which works out the mode from a hasText flag and assigns it only if label.endIconMode differs. Take an empty field whose mode is END_ICON_NONE, into which the user types "abc". Today the three keystrokes cause three assignments of END_ICON_CLEAR_TEXT and three new focus listeners. With the helper, "a" causes one assignment, while "ab" and "abc" cause none, and no listener is created by any of them.

The tempting next step is to drop the focus listener from onTextChanged altogether, but I don't think that is safe. The clear-text mode in the Material library can install its own focus listener on the EditText, which is probably why the present code sets its listener again after the mode. If ours were lost, setTextFieldCurrentlyFocused and updateFormDetails would not run on the next focus change. So I create one listener in build and keep assigning that same instance after the icon update. This is a plain property write, and it preserves the existing order.

The focus listener itself also assigns endIconMode, and I leave that assignment unconditional. The clear icon's visibility can depend on focus as well as on text, so a focus change is a moment when setting the mode again may matter even if its value is the same. Focus changes are rare compared with keystrokes, so there is little to gain there and something to lose.

For the refresh, I compare the current text with the session value and call setText only when they differ. Suppose the session holds "Main St" and the focused field shows "Main St" with the cursor after "Main". Today setText moves the cursor to the start, and afterTextChanged sees a focused view and calls onFieldValueUpdated with "Main St" again. With the comparison, the cursor stays where it is and the listener hears nothing. If the session holds "High St" instead, setText runs and the watcher fires exactly as now.

That missing callback is the one difference the listener can observe, and I consider it correct: the value came from the session, so reporting it back carries no new information. I leave the value from asString in its platform type. If it were ever null, it would differ from the view's text and go to setText, as it does today. An empty stored value in an empty field now skips setText, and updateClearIcon still runs afterwards, so the icon ends up in the right mode.

The enabled state has a quieter cost. When isFieldEnabled is true but isFormEnabled is false, the present code sets fieldValue.isEnabled to true and then to false on every refresh, so a field that is already disabled is switched on and off again. A single assignment of isFieldEnabled(field) && isFormEnabled gives the same final state in all four combinations without the intermediate one. isFieldEnabled is still evaluated first, as before.

For the keyboard, I considered choosing the input type once in build. That would put it ahead of the first setText, whereas today the text is filled in first, and I see no need to alter that order. Instead I compute the wanted type in a when expression and assign it only if fieldValue.inputType differs. For "customer.email" the first refresh assigns the type and later ones do nothing. Any other id resolves to the type the view already has, so the layout's setting is kept.

The resolved views and the shared focus listener are passed into updateFieldText, which no longer needs the IFormEventChanged parameter. It is private, so its signature can change freely, and the signature of build stays the same for its callers. setValueFocusedListener is internal, so other code in the module may call it. It keeps its signature and effect and now delegates to createFocusListener, which holds the listener body.

A test should type several characters into an empty cell and check that the focus listener instance stays the same and that the clear icon mode appears with the first character and goes when the text is emptied. Another should run the callback twice on a focused cell with an unchanged value, checking that the selection is kept and onFieldValueUpdated is not called, then change the session value and check that the new text appears. Losing focus after typing must still call updateFormDetails. An enabled field in a disabled form must end up disabled.

@@ -35,15 +35,20 @@
             val fieldName: TextInputLayout = cellView.findViewById(R.id.fieldName)
             val fieldValue: TextInputEditText = cellView.findViewById(R.id.fieldValue)
 
-            // Each keystroke toggles the clear icon and re-installs the focus listener, which
-            // replaces any earlier one on the same view.
+            // One focus listener serves the cell for its whole life, so that neither a keystroke
+            // nor a refresh has to create another.
+            val focusListener = createFocusListener(fieldName, fieldValue, listener)
+
             fieldValue.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
+                // Runs on each keystroke, so it must stay cheap.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    fieldName.endIconMode = if (s.isNotEmpty()) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
-                    setValueFocusedListener(fieldName, fieldValue, listener)
+                    updateClearIcon(fieldName, s.isNotEmpty())
+                    // A change of the end icon mode can replace the focus listener of the view,
+                    // so the shared one is put back afterwards.
+                    fieldValue.onFocusChangeListener = focusListener
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -61,30 +66,30 @@
                 fieldUi = FieldUi(cellView) {
                     // build itself fills in no values; the views are populated only when this
                     // callback runs.
-                    updateFieldText(cellView, field, formSession, listener, isFormEnabled)
+                    updateFieldText(cellView, fieldName, fieldValue, field, formSession, focusListener, isFormEnabled)
                 }
             )
         }
 
-        private fun updateFieldText(cellView: View, field: Field, formSession: FormSession, listener: IFormEventChanged, isFormEnabled: Boolean) {
-            val fieldName: TextInputLayout = cellView.findViewById(R.id.fieldName)
-            val fieldValue: TextInputEditText = cellView.findViewById(R.id.fieldValue)
-
-            // The result is field enabled AND form enabled: a field enabled by isFieldEnabled
-            // still ends up disabled when isFormEnabled is false.
-            fieldValue.isEnabled = isFieldEnabled(field)
-            if (fieldValue.isEnabled) {
-                fieldValue.isEnabled = isFormEnabled
-            }
+        private fun updateFieldText(cellView: View, fieldName: TextInputLayout, fieldValue: TextInputEditText, field: Field, formSession: FormSession, focusListener: View.OnFocusChangeListener, isFormEnabled: Boolean) {
+            // A field enabled by isFieldEnabled still ends up disabled when isFormEnabled is
+            // false. A single assignment avoids enabling the view only to disable it again.
+            fieldValue.isEnabled = isFieldEnabled(field) && isFormEnabled
             applyAlphaIfFieldDisabled(cellView, field)
 
             fieldName.hint = field.label
             // A null or empty description falls back to the label.
             fieldName.placeholderText = if (field.description.isNullOrEmpty()) field.label else field.description
-            fieldValue.setText(formSession.getValue(field.id).asString())
-            fieldName.endIconMode = if (fieldValue.text.isNullOrEmpty()) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_CLEAR_TEXT
 
-            setValueFocusedListener(fieldName, fieldValue, listener)
+            // When the stored value is already displayed, skipping setText keeps the cursor in
+            // place and spares the text watchers a run.
+            val storedValue = formSession.getValue(field.id).asString()
+            if (fieldValue.text?.toString() != storedValue) {
+                fieldValue.setText(storedValue)
+            }
+            updateClearIcon(fieldName, !fieldValue.text.isNullOrEmpty())
+
+            fieldValue.onFocusChangeListener = focusListener
 
             // The clear icon writes an empty FormValue directly to the session; clearing the text
             // also fires the watcher, which forwards the empty text to the listener only if the
@@ -95,16 +100,34 @@
             }
 
             // Any other id keeps the input type the layout defines.
-            if (field.id == "customer.phone") {
-                fieldValue.inputType = (InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            } else if(field.id == "customer.email") {
-                fieldValue.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            val wantedInputType = when (field.id) {
+                "customer.phone" -> InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                "customer.email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                else -> fieldValue.inputType
+            }
+            // Assigning the input type restarts the keyboard input, even for an equal value.
+            if (fieldValue.inputType != wantedInputType) {
+                fieldValue.inputType = wantedInputType
+            }
+        }
+
+        // Show the clear icon only for a non-empty text. The mode is assigned only when it
+        // changes, because each assignment can make the layout set up its end icon again.
+        private fun updateClearIcon(label: TextInputLayout, hasText: Boolean) {
+            val wantedMode = if (hasText) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
+            if (label.endIconMode != wantedMode) {
+                label.endIconMode = wantedMode
             }
         }
 
         // Set focused listener for TextInputEditText to adjust the end view
         internal fun setValueFocusedListener(label: TextInputLayout, value: TextInputEditText, listener: IFormEventChanged) {
-            value.onFocusChangeListener  = View.OnFocusChangeListener { _, hasFocus ->
+            value.onFocusChangeListener = createFocusListener(label, value, listener)
+        }
+
+        private fun createFocusListener(label: TextInputLayout, value: TextInputEditText, listener: IFormEventChanged): View.OnFocusChangeListener {
+            return View.OnFocusChangeListener { _, hasFocus ->
+                // Assigned on every focus change, since the icon's visibility can depend on focus.
                 label.endIconMode = if (value.text?.isNotEmpty() == true) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
 
                 listener.setTextFieldCurrentlyFocused(hasFocus)
